When the callback that trims the chat input list finds rows that do not fit the view model's message count, it throws them away. If the streaming page index is out of range, or the list has fewer rows than the count, an empty list is submitted. If the list is already empty, the action for the message never runs at all. Callers should be able to ask, when they create the callback, for the existing rows to be kept and the action to run in all three cases. Callers who do not ask must see no change.

Branch 0 needs a number of messages to keep, and it holds that number in id. The trimming works well when the list has at least that many rows. It is much less kind when the list and the count disagree, and there are three such situations, each visible in the conditions and comments of the branch. In all of them the user loses either the rows on screen or the action that belongs to the message.

The first situation is streaming mode with a pageIndex that is out of range. getOrNull then yields null, the assignment from currentPage.size is skipped, and id keeps its initial value of 0. With 4 rows in the list, the test copy0.size >= id is true, and take(0) gives an empty list. The cause is that 0 stands for two things: a page that really has no messages, and a page that could not be found.

The second situation is a list that is shorter than the count. The existing comment gives the example: 3 rows with a count of 5 submit an empty list, because 3 >= 5 is false. Nothing needs trimming there, yet all 3 rows go. The third situation is an empty list. The outer condition skips the whole block, so nothing is submitted and the FragmentAction created just above it never runs.

I do not want to change these results for everyone. The comments describe them as known behaviour, and some caller probably relies on the list being cleared. An option on the constructor, off by default, is therefore the right form. I call it keepUnmatchedRows and put it last, so that a construction with type, target and argument still compiles and behaves as it does now. JvmOverloads also keeps the three-argument constructor available on the JVM, which matters if any Java code or already compiled code creates this class.

One alternative is a new value for type, say a lenient variant of branch 0. I reject it because the fallback already takes every value other than 0, 1 and 2, so a new number would take a value away from it. It would also duplicate the casts and the count logic for what is only a different answer to a mismatch. A flag that the other branches ignore is a little untidy, but the KDoc can say plainly that it matters to branch 0 only.

To separate the two meanings of 0, I add a local countKnown that starts as true and becomes false only when currentPage is null. The other way to set the count, from the number of chats, always yields a number, so it needs no such marking. A page that exists but has no messages keeps countKnown true, and its count of 0 still empties the list even with the option on. That is correct, because the view model really does say that no messages should remain.

For the trimming itself, I adjust id before the existing test instead of adding another branch to the expression that builds availableMessages. If the option is on and the count is unknown or larger than copy0.size, id becomes copy0.size. The existing test is then true, and take(id) returns every row. With 3 rows and a count of 5, id becomes 3 and all 3 rows stay. With 4 rows and an out-of-range page, id becomes 4 and all 4 stay. With 8 rows and a count of 5, the adjustment does not apply and the first 5 rows stay, with or without the option.

For the empty list, the outer condition also lets the block run when the option is on. The count is then computed as usual, no rows are found, and an empty list is submitted, so that the action runs from the commit callback like in every other case. I prefer this to running the action directly, because it keeps a single route to the action. One consequence is that pendingMessages is now cleared for an empty list too when the option is on. That matches what happens for a list with rows, and the KDoc mentions it so that a caller is not surprised.

Several comments have to follow. The file header describes the trimming without any choice, the note above the outer condition says that the action never runs, and two further comments say that the list is emptied. Each of them would be only half true once the option exists, so each now states the default and the exception.

Tests should pin down both settings side by side. With the option off, 3 rows against a count of 5 and 4 rows against a missing page both submit an empty list, and an empty list submits nothing. With it on, the same inputs submit 3 rows, 4 rows and an empty list, and the action runs each time. Two more cases guard the limits: 8 rows against a count of 5 submit 5 rows in both settings, and an existing page of size 0 empties the list in both.

@@ -1,7 +1,9 @@
 /*
  * Bundles three numbered two-input callbacks and a fallback: invoke casts target and argument to
  * the types a branch expects, then runs it. Branch 0 trims the fragment's chat input list to the
- * message count the view model holds. It then submits the trimmed list with a LatchRunnable that
+ * message count the view model holds. A list that is too short for that count, or has no count to
+ * go by, is emptied, or kept whole when the caller asks for that with keepUnmatchedRows. The
+ * branch then submits the resulting list with a LatchRunnable that
  * carries a FragmentAction for the given message. Branch 1 closes a producer channel and then the
  * streaming call. Branch 2 and the fallback build and return a pager or a paging source.
  */
@@ -20,11 +22,23 @@
 
 /**
  * Several callbacks that each take a target and an argument; [type] selects which one runs.
+ *
+ * [keepUnmatchedRows] matters to branch 0 only, and only when the chat input list does not match
+ * the message count the view model holds:
+ * - the streaming page index is out of range, so there is no count to trim to;
+ * - the list has fewer rows than the count;
+ * - the list is empty.
+ *
+ * By default the first two cases submit an empty list, and the third submits nothing, so the action
+ * for the message never runs. With [keepUnmatchedRows] set, all three cases submit the rows that
+ * are there, clear the pending messages and run the action. A list with more rows than the count is
+ * trimmed to the count either way.
  */
-class ChatBotBindLambda(
+class ChatBotBindLambda @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val keepUnmatchedRows: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -38,19 +52,26 @@
                 val fragment = b as ChatBotFragment
 
                 val action = FragmentAction(0, fragment, parent)
-                // When the input list is empty, nothing is trimmed and the action never runs.
-                if (!fragment.getChatInputAdapter2().currentList.isEmpty()) {
+                // When the input list is empty, there is nothing to trim, and by default the action
+                // never runs. With keepUnmatchedRows the empty list is submitted all the same,
+                // because the action runs from the commit callback of that submit.
+                if (keepUnmatchedRows || !fragment.getChatInputAdapter2().currentList.isEmpty()) {
                     // Number of messages to keep in the list
                     var id = 0
+                    // False when the view model gives no such number. A count of 0 alone does not
+                    // say so, because an existing page without messages also has a size of 0.
+                    var countKnown = true
                     // In streaming mode the count is the size of the current page; if pageIndex is
-                    // out of range, getOrNull yields null and the count stays 0, which empties the
-                    // list.
+                    // out of range, getOrNull yields null and the count stays 0. That empties the
+                    // list, unless keepUnmatchedRows is set.
                     if (fragment.viewModel.isStreamingMode) {
                         val pageHistory = fragment.viewModel.pageHistory
                         val pages = pageHistory.history.toList()
                         val currentPage = pages.getOrNull(pageHistory.pageIndex()) as List<*>?
                         if (currentPage != null) {
                             id = currentPage.size
+                        } else {
+                            countKnown = false
                         }
                     } else {
                         // Otherwise the count is the number of chats. For example, 5 chats with 8
@@ -60,8 +81,14 @@
                     fragment.viewModel.pendingMessages.clear()
                     val index2 = fragment.getChatInputAdapter2()
                     val copy0 = index2.currentList.toMutableList()
-                    // A list shorter than the count becomes empty rather than kept whole. For
-                    // example, 3 rows with a count of 5 submit an empty list.
+                    // With keepUnmatchedRows, a list that has no count to go by, or is shorter than
+                    // the count, keeps every row: the list size becomes the count. For example, 3
+                    // rows with a count of 5 submit all 3 rows.
+                    if (keepUnmatchedRows && (!countKnown || copy0.size < id)) {
+                        id = copy0.size
+                    }
+                    // Otherwise a list shorter than the count becomes empty rather than kept whole.
+                    // For example, 3 rows with a count of 5 submit an empty list.
                     val availableMessages = if (copy0.size >= id) {
                         val copy = copy0.take(id).toMutableList()
                         copy.addAll(emptyList())
